A power-up slot's buy button gives no sign that a purchase is impossible. When the player already holds the maximum of that power-up, tapping buy does nothing, with no change on screen, which looks like a broken button. The slot should show this up front: the buy button should look dimmed and ignore taps whenever nothing can be bought, including when the power-up has no resource to pay with or its collectable is unknown. It should come back once buying is possible again, such as after using one. Being short of the resource must not disable it.

The purchase path in buyPowerUp has two early exits. It returns when cost1 is null, and it returns when the collectable cannot be found or the user's count has reached its maxCount. Neither exit tells the player anything. The rule is right, but it is only consulted after the tap, so a slot that cannot sell looks the same as one that can unless something elsewhere already dims it.

The slot does have a place that turns state into looks. checkAndAddGlow runs after both a use and a purchase, and for a count of zero or less it makes the image button untouchable and tints it dark gray. That method deals with the use side only: its condition is powerUp.getCount() > 0, and nothing in it concerns the upper limit. The buy button deserves the same treatment from the same method, because a use and a purchase are the two actions here that move the count towards or away from the limit.

I want one statement of the rule, not two. If the refresh had its own copy of the three conditions, the button and the purchase could drift apart. So I move them into canBuyPowerUp, let buyPowerUp return when it is false, and let a small refreshBuyButton use the same answer. The guard in buyPowerUp stays even though the button will normally be off, since a click could still arrive by another route and the limit has to hold then too. I keep reading User.getCollectableCount for the comparison, as the present guard does, so the purchase outcome cannot shift through a different source of the count.

The alternative is a message on tap when the limit is reached. That would need new wording and would still invite a pointless tap. Dimming with Touchable.disabled and Color.DARK_GRAY matches what the image button already does, so the player reads both buttons the same way and no new art or text is needed.

Take a collectable with maxCount 5, 5 held and a valid resource. Today the comparison 5 >= 5 is true, so buyPowerUp returns with nothing spent, while checkAndAddGlow has left the buy button alone. With the new lines canBuyPowerUp evaluates 5 < 5, gets false, and the buy button is untouchable and gray. If the player then uses one, the stored count becomes 4, the refresh at the end of click evaluates 4 < 5, and the button is enabled and white again. A purchase from 4 goes the other way, as long as the count is raised by the time that refresh runs, which is probably so because the badge already relies on it.

A shortage of the resource is a separate matter. The class comment says a purchase either spends the cost or opens a shortage popup, so a player with too little must still be able to tap. canBuyPowerUp therefore ignores the resource amount: with 0 held out of a limit of 5 and an empty purse, 0 < 5 is true and the button stays live. At a count of zero the image button is off and the buy button is on, which is why the refresh sits after the if and else and runs for either branch.

Callers need no change. GrottoLayoutData builds the four slots with the same constructor and calls refreshBeforeUse on them, and no public signature moves. What they will notice is the tint and touchability of the buy button. I still have to check that the button's own data class does not set a different resting colour, because the enabled case sets white explicitly, just as the image button's probably does.

A test should pin the limit from both sides: one below maxCount leaves the buy button enabled, exactly maxCount disables it, and a use from maxCount enables it again. It should also cover a null resource and an unknown collectable, both of which disable the button, and a player who is merely short of the resource, for whom it stays enabled. Calling the purchase path directly at the limit should still leave the count and the resources untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs one power-up slot: an image button for using the power-up, a details area with description
  * text and a buy button, and a count badge. click chooses between a use and a purchase by the
- * widget id's suffix, and after either one it refreshes the enabled state and the count through
+ * widget id's suffix, and after either one it refreshes both buttons and the count through
  * checkAndAddGlow. A use lowers the user's collectable count both locally and on the server, then
  * hands the power-up to the PowerUpHandler. A purchase spends the resource cost or opens a
  * shortage popup. The private getters find parts by child index: container2 at 0, Details at 1 and
@@ -112,7 +112,8 @@
             case OKAY_BUTTON:
                 // The suffix container2 means a use, which is allowed only with a positive count
                 // while the handler reports no power-up in use; any other suffix means a purchase.
-                // In both cases the badge and touchability are refreshed afterwards.
+                // In both cases the badge and the touchability of both buttons are refreshed
+                // afterwards.
                 if(w.getSuffix().equalsIgnoreCase("container2")){
                     if(power.getCount() > 0 && !powerUpHandler.isAnyPowerUpInUse()) {
                         usePowerUp();
@@ -143,12 +144,8 @@
         Map<DbResource.Resource, Integer> div = User.getNewResourceDifferenceMap();
         DbResource.Resource cost1 = power.getResource();
         int cost = power.getCost();
-        // Nothing is bought when the power-up has no resource, its collectable is unknown, or the
-        // user already holds maxCount of it; with a maxCount of 5 and 5 held, the method returns.
-        if (cost1 == null)
-            return;
-        if (AssetHelper.getCollectableById(power.getCollectableId()) == null
-                || User.getCollectableCount(power.getCollectableId()) >= AssetHelper.getCollectableById(power.getCollectableId()).maxCount) {
+        // The buy button is normally off in this case, but the limit has to hold for any click.
+        if (!canBuyPowerUp()) {
             return;
         }
 
@@ -208,7 +205,8 @@
     /**
      * A positive count, for example 4, makes the image button touchable, tints it white and shows
      * 4 on the badge; a count of zero or less disables the button, tints it dark gray and hides
-     * the badge.
+     * the badge. The buy button is refreshed in both cases, since its state depends on the upper
+     * limit and not on having any left.
      */
     private void checkAndAddGlow(PowerUp powerUp) {
         if(powerUp.getCount() > 0) {
@@ -223,6 +221,31 @@
             getImageContainer().setColor(Color.DARK_GRAY);
             getBoostQuantityContainer().setVisible(false);
         }
+        refreshBuyButton();
+    }
+
+    /**
+     * False when the power-up has no resource, its collectable is unknown, or the user already
+     * holds maxCount of it, for example 5 held with a maxCount of 5. A shortage of the resource
+     * does not count here, because a tap then has to open the shortage popup.
+     */
+    private boolean canBuyPowerUp() {
+        if (power.getResource() == null
+                || AssetHelper.getCollectableById(power.getCollectableId()) == null) {
+            return false;
+        }
+        return User.getCollectableCount(power.getCollectableId())
+                < AssetHelper.getCollectableById(power.getCollectableId()).maxCount;
+    }
+
+    private void refreshBuyButton() {
+        if(canBuyPowerUp()) {
+            getBuyButtonContainer().getButton().setTouchable(Touchable.enabled);
+            getBuyButtonContainer().setColor(Color.WHITE);
+        } else {
+            getBuyButtonContainer().getButton().setTouchable(Touchable.disabled);
+            getBuyButtonContainer().setColor(Color.DARK_GRAY);
+        }
     }
 
     private TransformableButton getImageContainer(){
